Reading a ResourceWithArgs always asks the decoder for the index of every element, even when the decoder reports that it supports strictly sequential decoding. For such formats those lookups and the bookkeeping behind them are pure overhead, since resId always comes before args. Please have the serializer honour that report and read the two elements straight through without asking for indices. Decoders that don't report it must behave exactly as today, including repeated, unknown and missing elements. What is written must not change. For sequential decoders, truncated input may now surface as the decoder's own error instead of MissingFieldException.

Today deserialize has a single way of reading. After beginStructure it enters a loop that calls decodeElementIndex, switches on the answer, decodes the named element, sets a bit in seen and goes round again until DECODE_DONE. That suits a format such as JSON, where elements carry names and can arrive in any order. It is more than a format needs when it stores the elements back to back in descriptor order.

CompositeDecoder already has a way to say so. Its decodeSequentially method tells a serializer whether it may skip decodeElementIndex and decode elements directly, counting up from index 0. The present code never calls it, so a decoder that answers true gains nothing from doing so here. This is a missed optimisation and not a wrong result: the library expects decoders that support sequential reading to support indexed reading too, so both paths should yield an equivalent object from complete input.

Take a sequential decoder holding resId 7 and args of "a" and "b". Under the present lines decodeElementIndex is called three times, returning 0, then 1, then DECODE_DONE, while seen goes from 0 to 1 to 3 before the object is built. Under the new lines decodeSequentially is asked once, the int is decoded at index 0, the list at index 1, the structure is ended and the object is built from 7 and the two strings. No index is requested and no mask exists on that path.

Now take a decoder that answers false and supplies only args. The loop sees index 1 and then DECODE_DONE, leaving seen at 2, and after endStructure the check against 3 sends 2 and 3 to throwMissingFieldException. That must stay precisely as it is, so I keep the loop, the unknown-index branch, the point where the structure ends and the check that follows it. The loop moves into its own method, but the sequence of calls on the decoder stays the same apart from the one decodeSequentially question beforehand.

I prefer two small private methods to a branch inside one long deserialize. The two paths share very little: one needs placeholders, a mask and a missing-element check, the other needs none of them. Setting the mask to 3 by hand in a sequential branch, just so that it passes the shared check, would work, but it would make the check look meaningful where it can never fail. With separate methods, deserialize shows the choice in one line and each method has one rule to follow.

The one piece worth sharing is the decoding of args, because it carries an unchecked cast and the lookup in ResourceWithArgs.serializers. A small helper takes the previous list as a parameter. The indexed path hands over whatever it has read so far, so a repeated args element still offers the old list to the decoder, while the sequential path passes null because nothing has come before.

Reading straight through makes the order of the elements matter in deserialize for the first time. Until now a literal 0 or 1 there only had to agree with the index the decoder returned. I therefore give the two indices names and use them in serialize as well as in both read paths, so the written order and the assumed order visibly rest on the same numbers. The mask bits derive from those indices: 1 shifted by 0 is 1, 1 shifted by 1 is 2, and together they make 3, so the values passed to throwMissingFieldException don't move. The constants remain valid as case labels because they are compile-time constants.

There is one difference a caller can notice. If a sequential decoder runs out of data after resId, the indexed loop might have received DECODE_DONE and raised MissingFieldException, depending on how that decoder counts. The new path simply asks for args, so the decoder fails in its own way. I accept that, because a format that claims strict order is the one that knows it has been cut short, and adding an index call to detect it would bring back the very cost being removed. The header comment and the comment in deserialize both need to reflect the two paths, since the mask no longer covers every read.

Nothing changes for the rest of the program. LazyInitializer and ResourceWithArgsCompanion only take ResourceWithArgsSerializer.INSTANCE, which keeps its name and type, and the new methods and constants are private. The encoding calls in serialize receive the same index values as before, so existing data stays readable.

Tests should use two stub decoders. One answers true from decodeSequentially and fails if decodeElementIndex is ever called; it should see resId decoded first, args second with a null previous value, and endStructure once. The other answers false and should pin down reversed order, a repeated args receiving the earlier list, an unknown index raising UnknownFieldException, and each single missing element raising MissingFieldException after the structure has ended.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads a ResourceWithArgs as a two-element structure: resId as an int at index 0 and
  * args at index 1 through the list serializer in ResourceWithArgs.serializers. serialize emits
- * both in index order. deserialize accepts them in decoder order, marks each in a bit mask and
- * builds the object only when both were seen.
+ * both in index order. deserialize has two ways to read them back. A decoder that reports
+ * sequential decoding is read straight through in index order, without being asked for an index.
+ * Any other decoder names each element as it comes; each is marked in a bit mask, and the object
+ * is built only when both were seen.
  */
 package textres;
 
@@ -22,6 +24,13 @@
 public final class ResourceWithArgsSerializer implements GeneratedSerializer {
     public static final ResourceWithArgsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indices, in the order serialize writes them and readInOrder expects them.
+    private static final int RES_ID_INDEX = 0;
+    private static final int ARGS_INDEX = 1;
+    // Mask bits with which readByIndex marks the elements it has read.
+    private static final int RES_ID_SEEN = 1 << RES_ID_INDEX;
+    private static final int ARGS_SEEN = 1 << ARGS_INDEX;
+    private static final int ALL_SEEN = RES_ID_SEEN | ARGS_SEEN;
 
     static {
         INSTANCE = new ResourceWithArgsSerializer();
@@ -53,31 +62,46 @@
         final ResourceWithArgs resourceWithArgs = (ResourceWithArgs) value;
         final SerialDescriptor descriptor = ResourceWithArgsSerializer.descriptor;
         final CompositeEncoder output = encoder.beginStructure(descriptor);
-        output.encodeIntElement(descriptor, 0, resourceWithArgs.resId);
-        output.encodeSerializableElement(descriptor, 1, ResourceWithArgs.serializers[1], resourceWithArgs.args);
+        output.encodeIntElement(descriptor, RES_ID_INDEX, resourceWithArgs.resId);
+        output.encodeSerializableElement(descriptor, ARGS_INDEX, ResourceWithArgs.serializers[ARGS_INDEX], resourceWithArgs.args);
         output.endStructure(descriptor);
     }
 
     @Override
     public final Object deserialize(final Decoder decoder) {
-        // Every element is required: one that never came throws MissingFieldException.
+        // Every element is required, whichever way the decoder hands them over.
         final SerialDescriptor descriptor = ResourceWithArgsSerializer.descriptor;
         final CompositeDecoder input = decoder.beginStructure(descriptor);
+        return input.decodeSequentially() ? readInOrder(input, descriptor) : readByIndex(input, descriptor);
+    }
+
+    // For a decoder that holds the elements in index order. Both are always asked for, so there is
+    // no mask to check: an element that is absent fails in the decoder itself.
+    private static ResourceWithArgs readInOrder(final CompositeDecoder input, final SerialDescriptor descriptor) {
+        final int resId = input.decodeIntElement(descriptor, RES_ID_INDEX);
+        final java.util.List<String> args = readArgs(input, descriptor, null);
+        input.endStructure(descriptor);
+        return new ResourceWithArgs(resId, args);
+    }
+
+    // For a decoder that names each element as it comes. One that never came throws
+    // MissingFieldException.
+    private static ResourceWithArgs readByIndex(final CompositeDecoder input, final SerialDescriptor descriptor) {
         // 0 and null are placeholders that the mask check keeps from escaping.
         int resId = 0;
         java.util.List<String> args = null;
         int seen = 0;
         for (int index = input.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = input.decodeElementIndex(descriptor)) {
             switch (index) {
-                case 0:
-                    resId = input.decodeIntElement(descriptor, 0);
-                    seen |= 1;
+                case RES_ID_INDEX:
+                    resId = input.decodeIntElement(descriptor, RES_ID_INDEX);
+                    seen |= RES_ID_SEEN;
                     break;
-                case 1:
+                case ARGS_INDEX:
                     // When args repeats, the list read so far goes back to the decoder as the old
                     // value.
-                    args = (java.util.List<String>) input.decodeSerializableElement(descriptor, 1, ResourceWithArgs.serializers[1], args);
-                    seen |= 2;
+                    args = readArgs(input, descriptor, args);
+                    seen |= ARGS_SEEN;
                     break;
                 default:
                     // An index other than 0 or 1 is not an element of this descriptor.
@@ -87,9 +111,14 @@
         input.endStructure(descriptor);
         // Bits 1 and 2 mark resId and args; args alone gives 2, not 3, so 2 and 3 go to
         // throwMissingFieldException.
-        if (seen != 3) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, descriptor);
+        if (seen != ALL_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_SEEN, descriptor);
         }
         return new ResourceWithArgs(resId, args);
     }
+
+    // previous is the list read so far, or null when there is none.
+    private static java.util.List<String> readArgs(final CompositeDecoder input, final SerialDescriptor descriptor, final java.util.List<String> previous) {
+        return (java.util.List<String>) input.decodeSerializableElement(descriptor, ARGS_INDEX, ResourceWithArgs.serializers[ARGS_INDEX], previous);
+    }
 }
